The full-page healing preview repeats the same section-building steps three times, for courses, tutors and doctors: take the list, check that it is neither null nor empty, add the title, add the rows. The rule that a missing or empty list shows no lone title therefore lives in three places, and a later change can easily reach only two of them. State that rule once for all three sections. The rendered preview must not change: same titles, same rows, same order, and nothing for a null or empty list. Existing lambda names must keep working.

The LazyColumn content in `lambda-4` has three blocks of the same shape. Each copies a property of `planResponse` into a local val, tests it with `isNullOrEmpty`, adds a title through `item(content = ...)`, and then calls `items` with a row composable. Only three things differ between them: the list, the title lambda, and the composable that draws a row. Everything else is copied.

The copies agree today, so this is no rendering bug. The weakness is that the guard and the title belong together. If someone moves an `item(content = ...)` call out of its `if` in one block, that section starts showing a title with nothing beneath it while the other two stay correct. The explanation is lopsided too: the notes on the smart cast and on the title being its own lazy item sit only on the course block, although they apply equally to tutor and doctor.

I want a private generic extension on `LazyListScope`, `healingSection`, that takes the nullable list, the title and a row composable. It holds the null-or-empty check, the title item and the row loop. An extension on that scope fits because `item` and `items` are already called on it, so the call sites still read as list content. Type parameter `T` lets each section keep its own element type, with no common supertype needed for the three kinds of entry.

The code also suggests looping over a collection of sections, each pairing a list with a title. I decide against that: the element types probably differ, so the row composables would need casts or a wrapper type, which is more machinery than three calls deserve. Folding the title text into the helper is another option, but `lambda-1`, `lambda-2` and `lambda-3` are internal properties that other code in the module may refer to. I keep them as they are and pass them in as the title argument.

The local vals exist so that `isNullOrEmpty` can smart-cast the list before it reaches `items`. A function parameter is just as stable, so inside the helper the same contract narrows `entries` from `List<T>?` to `List<T>`. The locals `course`, `tutor` and `doctor` then have no job left, and each property can be passed directly. This assumes the three properties are lists, which their use with `isNullOrEmpty` and `items` makes probable; the build will confirm it.

Take a course list with 3 entries. The present block adds the `lambda-1` title and then 3 rows, which makes 4 lazy items; the helper calls `item` once and `items` over the same 3 entries, which again makes 4. Now take a tutor list that is null, or one that is empty. The present condition is false and neither title nor rows are added, and the helper's condition is false for both values as well, so that section contributes 0 items. A list with a single doctor gives 2 items either way.

Order depends on the sequence of calls, so the three calls have to stay course, tutor, doctor, and I keep the remark that doctor rows come last. Each row lambda still passes `Modifier.fillMaxWidth()` to its own composable, so the row widths do not move. The notes about the title item and the smart cast belong with the helper, where they cover every section, and the file's opening comment should say that the sections share one. `HealingScreenPage.kt` invokes `lambda-4` with no arguments, and that call compiles and behaves as it does now.

A test worth having would render the layout, or a LazyColumn fed in the same way, with one list null, one empty and one filled, and check that only the filled section's title appears. A second case with all three lists filled should pin the order of the titles. The element type, the title and the row are the only variables left, so those two cases cover the logic that is now shared.

@@ -3,8 +3,8 @@
  * lazy-list items, a full-page layout and a calendar-only layout. The full layout builds preview
  * calendar days and a plan response, stacks a date header and week calendar over a weighted Box,
  * and fills a LazyColumn with course, tutor and doctor sections in that order. Each section adds
- * its header and rows only when its list is non-null and non-empty, so a missing or empty list
- * leaves no lone title.
+ * its header and rows through one helper, only when its list is non-null and non-empty, so a
+ * missing or empty list leaves no lone title.
  */
 package com.bribelia.module_func_service.gather_style.healing_plan_page.screens
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,6 +43,22 @@
 
     internal val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
         SectionTitle(title = "疗愈问诊")
+    }
+
+    /**
+     * Adds one section to the plan list: the title as its own lazy item, then a row per entry, so
+     * 3 entries add 4 items. A null or empty list adds nothing.
+     */
+    private fun <T> LazyListScope.healingSection(
+        entries: List<T>?,
+        title: @Composable LazyItemScope.() -> Unit,
+        row: @Composable (T) -> Unit
+    ) {
+        // The isNullOrEmpty contract smart-casts entries to non-null for items().
+        if (!entries.isNullOrEmpty()) {
+            item(content = title)
+            items(entries) { entry -> row(entry) }
+        }
     }
 
     /**
@@ -77,31 +94,15 @@
                         vertical = 12.dp
                     )
                 ) {
-                    // Copying the property into a local val lets the isNullOrEmpty contract
-                    // smart-cast it to non-null for items().
-                    val course = planResponse.course
-                    if (!course.isNullOrEmpty()) {
-                        // The title is its own lazy item placed before the rows, so a course list
-                        // of 3 entries adds 4 items.
-                        item(content = `lambda-1`)
-                        items(course) { item ->
-                            HealingCourseItem(item, Modifier.fillMaxWidth())
-                        }
+                    healingSection(planResponse.course, `lambda-1`) { item ->
+                        HealingCourseItem(item, Modifier.fillMaxWidth())
                     }
-                    val tutor = planResponse.tutor
-                    if (!tutor.isNullOrEmpty()) {
-                        item(content = `lambda-2`)
-                        items(tutor) { item ->
-                            HealingTutorItem(item, Modifier.fillMaxWidth())
-                        }
+                    healingSection(planResponse.tutor, `lambda-2`) { item ->
+                        HealingTutorItem(item, Modifier.fillMaxWidth())
                     }
                     // Doctor rows come last, after tutor, matching the lambda-3 title.
-                    val doctor = planResponse.doctor
-                    if (!doctor.isNullOrEmpty()) {
-                        item(content = `lambda-3`)
-                        items(doctor) { item ->
-                            HealingDoctorItem(item, Modifier.fillMaxWidth())
-                        }
+                    healingSection(planResponse.doctor, `lambda-3`) { item ->
+                        HealingDoctorItem(item, Modifier.fillMaxWidth())
                     }
                 }
             }
